The player constants give every play type, status, message, video level and PTZ command a number, but nothing says which numbers of a group belong together. Any caller that needs to know whether a play type is direct or cloud, whether a status means something is started, whether a message reports a failure, whether a level is a preset one, or whether a PTZ command moves the camera or handles a preset must list the values itself. Those lists drift apart. Please let the constants answer these questions, from Java and Kotlin alike, with every existing value unchanged.

Today this object only gives numbers names. That is enough when a caller compares against one constant, but many natural questions about a player concern several constants at once. Is this connection direct? Did that message report a failure? The answer is implied by the names and partly by the comments, and no code here states it. Every caller who needs it has to read through the group, pick the members and write a condition of their own.

The risk is in how such conditions get written. The play types show it best. PLAY_TYPE_DIRECT_REVERSE is 6, directly after PLAY_TYPE_CLOUD_PLAYBACK at 4 and PLAY_TYPE_CLOUD_RECORDING at 5, while the inner and outer direct types come before the cloud pair. Someone who sees the first two direct types side by side can easily check only those and miss the reverse one, or stretch a range up to 6 and take in the cloud types too. Both mistakes compile and look reasonable in review.

The messages have the same trouble on a larger scale. Codes run from 101 to 127, and the failures are scattered among them: MSG_SET_DISPLAY_REGION_FAIL is 125, MSG_DOWNLOAD_SUCCESS is 126 and MSG_DOWNLOAD_FAIL is 127. No range separates good from bad. There is also a naming trap, because the two password messages end in ERROR and not in FAIL, so a person who gathers failures by searching for one suffix leaves them out. A single list kept beside the codes is the right home for that knowledge.

So I want small predicates, each placed right after the group it is about: isDirectPlayType and isCloudPlayType, isStartedStatus, isFailMessage, isPresetVideoLevel, and isPtzMoveCommand with isPresetCommand. Each takes an Int and returns a Boolean. I only add a predicate where the constant names already settle the answer. I do not add, for example, one for PTZ commands that must be stopped again after they start, because the names do not say which those are and I would be guessing at device behaviour.

The obvious alternative is to turn each group into an enum class with properties. That would be stricter, but these are compile-time integer constants, and callers probably pass them through messages and integer parameters and may use them as labels in Java switch statements. Replacing them would break all of that for a modest gain. Predicates over Int leave the constants exactly as they are and let each caller move over when it suits, or never.

I considered using ranges everywhere, since they are short, and lists everywhere, since they are explicit. I settle on choosing by what the numbers do. Where the members are scattered, as with direct play types and failures, a list is the only correct form. Where they are consecutive and ordered by meaning, a range reads better: VIDEO_LEVEL_FLUENT to VIDEO_LEVEL_SUPER_HD is 0 to 3, and the movement commands run from CMD_PTZ_UP to CMD_PTZ_DOWN_RIGHT. The preset commands, 11 to 13 according to the existing comment, are a range as well.

A range makes the order of the constants matter, where before it was only tidy. The PTZ comment therefore has to say that two checks now rely on the order, so that nobody slips an unrelated command into either block. The message comment needs a similar addition. It tells the next person that a new message takes 128, which is still true, but if that message reports a failure it must also go into the list, or isFailMessage quietly answers false for it.

For the status I name the three started values instead of testing that the status differs from STATUS_STOP. For the four defined values the two forms agree: 0 is false, and 1, 2 and 3 are true. They part on a number that is no status at all. With the inequality, 7 would count as started, while the list gives false. Paused counts as started on purpose, because a paused player has not been stopped, and the comment states that so that nobody reads the function as asking whether frames are moving.

Take play type 6 as an example. Under the present lines a caller receives the 6 and has only the name PLAY_TYPE_DIRECT_REVERSE to compare with; a hand-written check against the inner and outer types gives false for it. With the new functions isDirectPlayType(6) gives true and isCloudPlayType(6) gives false. For 4 the answers swap. For -1, the value the new comment gives for no play type, both give false, which is right because there is no connection to classify.

Messages work the same way. Today 125, 126 and 127 are three neighbouring numbers and nothing but their names marks the middle one as good news. With the new function isFailMessage(125) is true, isFailMessage(126) is false and isFailMessage(127) is true. A number outside the group, such as 128, gives false. No function throws on an unknown number; a question about kind can simply be answered with no, and a handler for player messages is a poor place for a new exception.

One limit stays and deserves to be written down. Values are unique only within a group, so a predicate cannot notice that it was handed a number from the wrong one. The comment on the action constants already says that 101 and 102 are used twice, and a PTZ command of 3 looks just like VIDEO_LEVEL_SUPER_HD. The comment at the top of the file should therefore say that the functions sort values inside their own group and cannot tell groups apart. The parameter names, playType, status, message, videoLevel and command, help a little as well.

Java callers need some care. The const values in a Kotlin object appear in Java as static fields, but a plain function in the object would have to be reached through INSTANCE. That would be an odd mismatch for someone who already writes PlayerConst.STATUS_PAUSE. Marking each function with JvmStatic gives the same direct form for both, and the annotation belongs to the Kotlin standard library and needs no import. Kotlin callers see no difference. Since the constants keep their names, types and values, existing callers compile and behave as before.

Tests should go through whole groups and not single samples, because the likely mistake is a missing or surplus member. For messages, run 101 to 127 and compare the accepted codes with the nine expected failures, with both password errors among them. For play types, run -1 to 7 and check that direct and cloud never both hold. For levels, pin -1 and 4 as false and 0 and 3 as true. For PTZ commands, pin the edges: 7 moves and 8 does not, 11 and 13 are preset commands while 10 and 14 are not.

@@ -1,7 +1,9 @@
 /*
  * Groups of integer constants for the player: play types, actions, live or playback type, playback
  * status, message codes, talk duplex modes, video levels and PTZ commands. Values are unique only
- * within a group, so a number means something only when you know which group it came from.
+ * within a group, so a number means something only when you know which group it came from. The
+ * functions tell what kind of value a number is inside its own group; they cannot tell one group
+ * from another.
  */
 package com.ys.ysplayer
 
@@ -25,6 +27,26 @@
     const val PLAY_TYPE_HCNETSDK: Int = 7
 
     /**
+     * True for the direct connections: inner at 2, outer at 3 and reverse at 6. The cloud types
+     * sit between them, so the three are listed and not taken as a range.
+     */
+    @JvmStatic
+    fun isDirectPlayType(playType: Int): Boolean = when (playType) {
+        PLAY_TYPE_DIRECT_INNER,
+        PLAY_TYPE_DIRECT_OUTER,
+        PLAY_TYPE_DIRECT_REVERSE -> true
+        else -> false
+    }
+
+    /**
+     * True for the two cloud types, playback at 4 and recording at 5. PLAY_TYPE_NONE at -1 is
+     * neither direct nor cloud.
+     */
+    @JvmStatic
+    fun isCloudPlayType(playType: Int): Boolean =
+        playType == PLAY_TYPE_CLOUD_PLAYBACK || playType == PLAY_TYPE_CLOUD_RECORDING
+
+    /**
      * ACTION_STOP and ACTION_CENTER reuse 101 and 102, which MSG_PLAY_START and
      * MSG_PLAY_CONNECT_START also use.
      */
@@ -44,7 +66,18 @@
     const val STATUS_PAUSE = 3
 
     /**
-     * Message codes run without gaps from 101 to 127, so a new message would take 128.
+     * True while the player is loading, playing or paused. A paused player counts as started,
+     * because it has not been stopped; a number that is no status at all does not.
+     */
+    @JvmStatic
+    fun isStartedStatus(status: Int): Boolean = when (status) {
+        STATUS_LOADING, STATUS_PLAYING, STATUS_PAUSE -> true
+        else -> false
+    }
+
+    /**
+     * Message codes run without gaps from 101 to 127, so a new message would take 128. If it
+     * reports a failure, it must be added to isFailMessage as well.
      */
     const val MSG_PLAY_START = 101
     const val MSG_PLAY_CONNECT_START = 102
@@ -75,6 +108,24 @@
     const val MSG_DOWNLOAD_FAIL = 127
 
     /**
+     * True for every message that reports a failure, including the two password errors. The
+     * failures are scattered among the other codes, so they are listed one by one.
+     */
+    @JvmStatic
+    fun isFailMessage(message: Int): Boolean = when (message) {
+        MSG_PLAY_FAIL,
+        MSG_CAPTURE_FAIL,
+        MSG_START_RECORD_FAIL,
+        MSG_ENCRYPT_PASSWORD_ERROR,
+        MSG_PASSWORD_ERROR,
+        MSG_SET_VIDEO_LEVEL_FAIL,
+        MSG_VOICE_TALK_FAIL,
+        MSG_SET_DISPLAY_REGION_FAIL,
+        MSG_DOWNLOAD_FAIL -> true
+        else -> false
+    }
+
+    /**
      * Full duplex is 1 and half duplex is 3, so these two values are not consecutive.
      */
     const val TALK_FULL_DUPLEX = 1
@@ -95,8 +146,17 @@
     const val VIDEO_LEVEL_SUPER_HD = 3
 
     /**
+     * True for the preset levels from fluent to super HD. The custom and undefined levels are
+     * negative and give false.
+     */
+    @JvmStatic
+    fun isPresetVideoLevel(videoLevel: Int): Boolean =
+        videoLevel in VIDEO_LEVEL_FLUENT..VIDEO_LEVEL_SUPER_HD
+
+    /**
      * PTZ commands run without gaps from 0 to 20, and the preset commands take 11 to 13, between
-     * zoom and focus.
+     * zoom and focus. isPtzMoveCommand and isPresetCommand rely on this order, so keep the
+     * directions and the preset commands each in one block.
      */
     const val CMD_PTZ_UP = 0
     const val CMD_PTZ_DOWN = 1
@@ -120,4 +180,19 @@
     const val CMD_PTZ_WIPER = 19
     const val CMD_PTZ_AUTO = 20
 
+    /**
+     * True for the eight directions, 0 to 7. Flip, zoom and auto are not directions and give
+     * false.
+     */
+    @JvmStatic
+    fun isPtzMoveCommand(command: Int): Boolean =
+        command in CMD_PTZ_UP..CMD_PTZ_DOWN_RIGHT
+
+    /**
+     * True for the commands that set, clean or go to a preset, 11 to 13.
+     */
+    @JvmStatic
+    fun isPresetCommand(command: Int): Boolean =
+        command in CMD_PRESET_SET..CMD_PRESET_GOTO
+
 }
